When the feed item checks fail, their report does not say what went wrong. A tap that opens the right kind of page on the wrong item reads the same as one that opens another page, and an item sharing another's layout is reported as being in the very holder it should be in. The report should give what was expected and what was found, and name the item whose layout is shared. The sliding forum card also has only its last post tapped; every post should be shown to open itself, with the same clear message.

The walk over the feed items collects its complaints in a list and asserts at the end that the list is empty, so the collected text is all a reader of a failure has to work with. Two of those complaints each cover two different faults with one wording, and in both cases the wording fits only one of the faults.

The first is the holder check. It joins two conditions with an or: the holder class differs from the one in the table, or the view type is already in the set of layouts. Either way it reports the item's text, " in " and the simple name of the holder it was found in. Take two items that are both expected in NewsSinglePicViewHolder and that both come back with view type 7. The first passes; the second is reported as being in NewsSinglePicViewHolder, which is exactly where the table wants it. Nothing says that the layout is the trouble, or which earlier item had it first.

The second is the page check. It fails when the page is not an instance of the expected class, or when the id in its intent is not the expected one, and both print the activity itself. Suppose an item should open NewsDetailActivity on f101 and the page comes up on f102. The complaint ends with the activity's default text, a class name and a hash. The class is right and the id, the only thing that is wrong, is left out.

For the layouts, a set can only answer whether a view type has been seen, so it has to become a map from the view type to the text of the item first seen with it. The check then splits in three: wrong class, layout already taken, or a new layout to remember. In the example above the second item now reads as being in the layout of the first, by its text. A wrong class names both the holder found and the holder wanted.

I keep the order the present condition implies. Today the or stops at a wrong class, so the view type of such an item never enters the set, and a later item with that type is not blamed for it. With the map, an item in the wrong holder likewise leaves no entry. An item that collides does not overwrite the entry either, so a third item with the same type is also pointed at the first. The set of items that fail is the same as now; only the text differs.

For the pages, I want one small helper that takes the page, the expected class and the expected id, and returns the description of the fault or null when there is none. Returning text suits both kinds of caller: the walk has to go on after a fault and collect it, while a single test wants to stop there. A helper that asserted by itself would end the walk at its first bad item. The f101 example then reads as opened NewsDetailActivity on f102, not on f101.

The order inside the helper matters. The class test comes first, and isInstance is false for null, so when no page has opened the result says opened null and names the class that was wanted, and the intent is never touched. A null expected id means there is nothing to compare, as it does in the present condition, and the helper returns before reading the intent. Subclasses of the expected page are still accepted, because the same isInstance test decides.

The sliding forum card has a gap of a different sort in the same area. Its loop scrolls to each of three posts and checks holder, title and follow button, but the click happens after the loop, on whatever post the variable was left with. That is the third, and only p272 is compared. The three posts sit in three different holder classes, so a broken tap in the first or second layout, or one that always opened the last post, would pass unnoticed.

So the tap moves into the loop, with p270, p271 and p272 as the ids for positions 0, 1 and 2. Each page is finished and the main looper is run for 600 before the next scroll, the same pause the walk makes after closing a page; it is probably there to let the feed come back and to get past any guard against quick repeated taps. The assertion message starts with the post's title, so a failure says which of the three it is.

What still has to be checked is that the first two posts take their click on the row view itself, as the third does today. If one of them listens on an inner view instead, the test will say that it opened null, not ForumDetailActivity, and that deserves a look at the layout and not a weaker check. The table of items, the count check and the other tests need no change, and the row and channel helpers that other feed tests call keep their signatures and behaviour.

@@ -35,9 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import stub.server.StubServer;
 
@@ -101,7 +101,7 @@
     public void eachItemTypeShowsInItsOwnHolderAndOpensItsPage() throws Exception {
         TvBackend.start(); // 大江号 精选 asks the portal host, through the test proxy
         RecyclerView list = channel(MainScreen.open());
-        Set<Integer> layouts = new HashSet<>();
+        Map<Integer, String> layouts = new HashMap<>(); // the text of the item first seen in each layout
         List<String> wrong = new ArrayList<>();
         for (Object[] item : ITEMS) {
             String text = (String) item[0];
@@ -111,8 +111,13 @@
                 continue;
             }
             RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
-            if (holder.getClass() != item[1] || !layouts.add(holder.getItemViewType())) {
-                wrong.add(text + " in " + holder.getClass().getSimpleName());
+            int layout = holder.getItemViewType();
+            if (holder.getClass() != item[1]) {
+                wrong.add(text + " in " + holder.getClass().getSimpleName() + ", not in " + ((Class<?>) item[1]).getSimpleName());
+            } else if (layouts.containsKey(layout)) {
+                wrong.add(text + " in the layout of " + layouts.get(layout));
+            } else {
+                layouts.put(layout, text);
             }
             if (item[4] != null && MainScreen.findText(row, (String) item[4]) == null) {
                 wrong.add(text + " without its count");
@@ -130,8 +135,9 @@
             }
             tapped.performClick();
             Activity page = MainScreen.next();
-            if (!((Class<?>) item[2]).isInstance(page) || (item[3] != null && !item[3].equals(JumpUtils.getString("id", page.getIntent())))) {
-                wrong.add(text + " opened " + page);
+            String mistake = mistake(page, (Class<?>) item[2], (String) item[3]);
+            if (mistake != null) {
+                wrong.add(text + " " + mistake);
             }
             if (page != null) {
                 page.finish();
@@ -198,18 +204,20 @@
         Class<?>[] holders = {com.pribevan.xsb_news_common.adapter.newsbeanadapter.childAdapter.NewsRecommendForumHorizontalViewHolder.class,
                 com.pribevan.xsb_news_common.adapter.newsbeanadapter.childAdapter.NewsRecommendForumHorizontalSinglePicViewHolder.class,
                 com.pribevan.xsb_news_common.adapter.newsbeanadapter.childAdapter.NewsRecommendForumHorizontalThreePicViewHolder.class};
-        View post = null;
+        String[] ids = {"p270", "p271", "p272"};
         for (int i = 0; i < titles.length; i++) {
             posts.scrollToPosition(i);
             MainScreen.run(300);
-            post = posts.getLayoutManager().findViewByPosition(i);
+            View post = posts.getLayoutManager().findViewByPosition(i);
             assertEquals(holders[i], posts.getChildViewHolder(post).getClass());
             assertTrue(titles[i], MainScreen.findText(post, titles[i]) != null && MainScreen.findText(post, "+关注") != null);
-        }
-        post.performClick();
-        Activity page = MainScreen.next();
-        assertTrue(String.valueOf(page), page instanceof ForumDetailActivity);
-        assertEquals("p272", JumpUtils.getString("id", page.getIntent()));
+            post.performClick();
+            Activity page = MainScreen.next();
+            String mistake = mistake(page, ForumDetailActivity.class, ids[i]);
+            assertTrue(titles[i] + " " + mistake, mistake == null);
+            page.finish();
+            MainScreen.run(600);
+        }
     }
 
     /**
@@ -301,6 +309,21 @@
         return channel(MainScreen.open(), "地方号", "地方号精选：湖滨步行街焕新");
     }
 
+    /**
+     * what is wrong with the page a tap opened: none or one of another type, or one on another item
+     * than id (null: the item is not checked); null when it is the page expected
+     */
+    private static String mistake(Activity page, Class<?> type, String id) {
+        if (!type.isInstance(page)) {
+            return "opened " + page + ", not " + type.getSimpleName();
+        }
+        if (id == null) {
+            return null;
+        }
+        String opened = JumpUtils.getString("id", page.getIntent());
+        return id.equals(opened) ? null : "opened " + page.getClass().getSimpleName() + " on " + opened + ", not on " + id;
+    }
+
     private static int followers(JSONObject place) {
         return place.getJSONArray("followers") == null ? 0 : place.getJSONArray("followers").size();
     }
